The banner activity spells out its network decision several times over. The AdStir banner is built by identical three-line blocks in the normal path and in the AppVador failure fallback. The "is this the AppVador type" test, with its own null check, is written out in onCreate, onPause and onDestroy. The two lifecycle methods also repeat the "failed or not AppVador" branching, and onPause keeps an empty if-branch just to reach its else. Each of these decisions should be expressed once, so the three lifecycle methods cannot drift apart. Ads, timing and cleanup must behave exactly as they do today.

The class has three kinds of duplication, all around one question: which banner network is live. In onCreate, the AdStir path and the AppVador failure listener each build an AdstirView with the media code and size 1, set bottom-center gravity and add it to mFramelayout. The two copies differ only in indentation. In three places the code fetches cssj.getBannerTypeStr() and tests it with type!=null && type.equals("V"). In onPause and onDestroy, the outer appvadorFailed check wraps that type test in a nested if/else, and two of the resulting branches do the same thing.

The cost is mainly in the lifecycle methods. onPause reads as "if failed, terminate AdStir; otherwise, if the type is V, do nothing (an empty block); otherwise, terminate AdStir". That is one boolean condition with a single action, spread over eleven lines with an empty branch. onDestroy has the same shape, except that the V branch stops and clears appvadorView. Anyone who changes what counts as "the AdStir banner is in use" has to change both methods the same way, and the code gives no hint that they are linked.

I plan three small private helpers. The first adds the AdStir banner, taking over the three duplicated statements, and is called from both the else branch of onCreate and failedToReceiveAd. The second answers whether a type string selects AppVador, as "V".equals(type). The constant-first equals already returns false for null, so the explicit null check and the comment that defends it collapse into one expression. The third answers whether the AdStir banner is the one to terminate: appvadorFailed || !isAppvadorType(cssj.getBannerTypeStr()).

One obvious alternative is to store the type, or a boolean derived from it, in a field during onCreate and read it back in onPause and onDestroy. The existing comment in onDestroy points out that the type is fetched again rather than stored, and that the branches agree with onCreate only if getBannerTypeStr returns the same value each time. Caching would change behavior whenever that value changes between calls, and this is a refactor, not a fix to that assumption. So the helper keeps calling cssj.getBannerTypeStr() at the same moments, and I keep the comment, reworded to fit the shorter code.

The short-circuit in the third helper matters. In today's code, when appvadorFailed is true, neither lifecycle method calls getBannerTypeStr at all; the outer branch goes straight to AdstirTerminate.init(me). With appvadorFailed || ..., the right-hand side is not evaluated when the flag is set, so the call pattern on cssj stays the same. When the flag is false, the type is fetched exactly once per lifecycle call, as before.

With usesAdstirBanner in place, onPause becomes a single if that calls AdstirTerminate.init(me), and the empty branch is gone. The existing comment, which says the AppVador banner keeps running while paused, still describes what happens when the condition is false, so I move it above the if. onDestroy becomes an if/else: the AdStir case terminates, and the else stops appvadorView and sets it to null, keeping its existing comment.

Example: type "V", no load failure. Today, onPause sees appvadorFailed false, fetches "V", enters the empty block and does nothing. onDestroy fetches "V", calls appvadorView.stop() and nulls the field. With the helpers, usesAdstirBanner evaluates false || !true, which is false. onPause skips the init call, and onDestroy takes the else branch and stops the view. Same outcome.

Example: type null. Today, onCreate's null guard sends it to the AdStir branch. onPause and onDestroy fetch null, fail the guarded test and call AdstirTerminate.init(me). With the helpers, isAppvadorType(null) is "V".equals(null), which is false, so onCreate calls addAdstirBanner. usesAdstirBanner evaluates false || !false, which is true, so both lifecycle methods call init. A type such as "A" behaves the same way. A failed AppVador load sets the flag, and usesAdstirBanner returns true immediately.

The failure listener is an anonymous AdListener inside onCreate. It currently reaches me, _MEDIA_CODE_ADSTIR and mFramelayout through the enclosing instance. Calling the outer private addAdstirBanner() from the inner class is ordinary Java and binds to the same enclosing activity, so the fallback still adds its view to the same layout. I keep the comment that the fallback sits on top of the AppVador view, which stays in the layout, and attach it to the helper call. I keep appvadorFailed = true right after the call, in the same order.

The subclass that extends this activity only calls super.onCreate. All three helpers are private, so they cannot collide with anything it declares and add nothing to the inherited surface. The static fields, the TAG and the overridden method signatures stay as they are. The class Javadoc still describes the behavior accurately: "V" selects AppVador, anything else including null selects AdStir, and the lifecycle methods use the flag and type string to decide. It needs no change.

Edge cases I checked: appvadorView is only dereferenced in onDestroy's else branch. That branch is reached exactly when the flag is false and the type is "V", the same condition as before, so the null-safety story is unchanged, including its existing reliance on the type being stable. The flag remains static and is never reset, which the field comment already documents. I am not touching that, because resetting it would be a behavior change.

A test for this should pin the lifecycle matrix on a stubbed type source. With type "V" and no failure, pause does not call AdstirTerminate.init and destroy stops the AppVador view. With type "V" and a failure, both call init and getBannerTypeStr is not consulted. With null and with any other string, both call init. It should also check that the failure path adds exactly one extra child to mFramelayout with bottom-center gravity, matching the direct AdStir path.

@@ -34,8 +34,8 @@
 		cssj = new CheckSplSpfJson();
 		String type = cssj.getBannerTypeStr();
 		Log.d(TAG,"type:"+type);
-		// Checking for null first keeps a missing type on the AdStir path.
-		if(type!=null && type.equals("V")) {
+		// A missing type is not "V", so it stays on the AdStir path.
+		if(isAppvadorType(type)) {
 			appvadorView = new AdView(me, APPVADOR_APP_ID, false, false);
 			appvadorView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
@@ -61,9 +61,7 @@
 					Log.d(TAG, "change banner to AdStir");
 					// The fallback banner is added on top of the failed AppVador view, which stays
 					// in the layout.
-					AdstirView adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
-					adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-					mFramelayout.addView(adstirView);
+					addAdstirBanner();
 					appvadorFailed = true;
 				}
 			});
@@ -72,11 +70,34 @@
 			mFramelayout.addView(appvadorView);
 
 		} else {
-			AdstirView adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
-			adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			mFramelayout.addView(adstirView);
+			addAdstirBanner();
 		}
 
+	}
+
+	/**
+	 * Adds a bottom-centered AdStir banner to mFramelayout.
+	 */
+	private void addAdstirBanner() {
+		AdstirView adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
+		adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		mFramelayout.addView(adstirView);
+	}
+
+	/**
+	 * "V" selects AppVador; any other value, including null, selects AdStir.
+	 */
+	private static boolean isAppvadorType(String type) {
+		return "V".equals(type);
+	}
+
+	/**
+	 * True when the AdStir banner is the one in use, either because the AppVador ad failed or
+	 * because the current type does not select AppVador. The type is only fetched when the
+	 * AppVador ad has not failed.
+	 */
+	private boolean usesAdstirBanner() {
+		return appvadorFailed || !isAppvadorType(cssj.getBannerTypeStr());
 	}
 
 	@Override
@@ -94,33 +115,22 @@
 		super.onDestroy();
 		// The type is fetched again rather than stored, so this branch matches onCreate only if
 		// getBannerTypeStr returns the same value.
-		if (appvadorFailed) {
+		if (usesAdstirBanner()) {
 			AdstirTerminate.init(me);
 		} else {
-			String type = cssj.getBannerTypeStr();
-			if(type!=null && type.equals("V")) {
-				// Stops the AppVador ad and drops the static reference.
-				appvadorView.stop();
-				appvadorView = null;
-			} else {
-				AdstirTerminate.init(me);
-			}
+			// Stops the AppVador ad and drops the static reference.
+			appvadorView.stop();
+			appvadorView = null;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (appvadorFailed) {
+		// The AppVador banner keeps running while paused; only the AdStir path calls
+		// AdstirTerminate.init.
+		if (usesAdstirBanner()) {
 			AdstirTerminate.init(me);
-		} else {
-			String type = cssj.getBannerTypeStr();
-			// The AppVador banner keeps running while paused; only the AdStir path calls
-			// AdstirTerminate.init.
-			if(type!=null && type.equals("V")) {
-			} else {
-				AdstirTerminate.init(me);
-			}
 		}
 	}
 
